The map store list can hand its listener an action or a tap that carries no product, because both callbacks accept a null item. An action without a product crashes the screen outside onboarding, and during onboarding it submits a list whose only entry is null. A tap without a product crashes during onboarding, and a tap on a product with no store offer opens the map selector with no map chosen. Such events should simply be ignored, leaving the user on the list. Actions and taps that carry what they need must behave as they do today.

Both callbacks, `onAction` and `onProductClicked`, declare their parameter as `CombinedOffer?`, so a call without a product is part of the contract this fragment accepts. The bodies don't honour that. Depending on the mode and the callback, a null item either throws or travels further into the store as if it were a product. The KDoc even records the weakness by saying that the item must be non-null because of the `!!` casts.

The worst case to diagnose is the onboarding branch of `onAction`. It passes `Collections.singletonList(item)` straight to `submitProducts` with `true`. `singletonList` accepts null, so `onAction(null, true)` during onboarding builds a list of size one whose only element is null and hands it to the presenter. Nothing fails at this point. If something does fail, it probably fails later, in code that iterates over the products and has no idea where the null came from.

Outside onboarding the failure is immediate. `onAction(null, true)` reaches `selectProduct(item!!)` and throws a `NullPointerException`, and `onAction(null, false)` throws on `item!!.state` before any status is compared. The same missing product therefore has two different outcomes depending on the `onboarding` flag. Both modes matter, because the category screen opens this fragment with the onboarding flag passed along in its arguments.

`onProductClicked` has the same problem and one more. During onboarding a null item throws on `item!!.storeOffer`. If the item exists but its `storeOffer` is null, nothing throws: `putSerializable` accepts null, so "selected_map" is stored with a null value and `OnboardMapSelectorFragment` is pushed anyway. An installed product that the store no longer offers is probably how that arises, though I infer this from the name `CombinedOffer`. What the selector does with a null map still has to be checked, but opening it without a choice isn't what a tap on a product means.

The right response is to ignore these events. There is no product to select, remove or describe, so no branch can do anything useful with them. I considered showing a message, but that needs wording, probably a new string resource, and it would tell the user about a condition they can't act on. Replacing the `!!` casts with safe calls where they stand is also tempting, but it would leave the onboarding branch still submitting a null element, which is the one path with no cast to draw attention to it.

So `onAction` gets a single check at the top, before `onboarding` is consulted. That gives both modes the same answer, and after it the compiler treats `item` as non-null for the rest of the method. The casts become unnecessary, and the nested conditions can become one chain: onboarding, then enabled, then installed or updatable, then everything else. The order of the tests is the same as before, so each non-null item ends up in the branch it reaches today.

An ordinary product shows this. Take a non-null item whose state is `UPDATE_AVAILABLE`, with `itemEnabled` false and `onboarding` false. Today it falls through to the status comparison, is put in a one-element `ArrayList` and opens `UninstallDialog`. In the chain it fails the onboarding test and the enabled test, matches the status test and opens the same dialog with the same three strings and the same list. By contrast, `onAction(null, false)` in that mode goes from a `NullPointerException` to a plain return.

For `onProductClicked` I keep the onboarding condition first, so a tap outside onboarding still does nothing, whatever the item is. During onboarding I read the offer once into a local value through a safe call and return if it is null. One expression covers both a missing item and an item without an offer. It also comes before `navigator.create`, so no selector fragment is created for a tap that leads nowhere. With a real offer, "selected_map" holds the same object as now and the selector is pushed as before.

I don't extend the store offer check to `onAction`. That method passes the whole `CombinedOffer` to the presenter, and whether a product without a store offer can be submitted is the presenter's decision. The tap is different because this fragment itself pulls `storeOffer` out and makes it the argument of the next screen. Blocking such submissions here would change results for products that exist, which goes beyond ignoring an empty event.

The comments have to follow the code. The statements that the item must be non-null become false in both KDoc blocks, so each should say which event is ignored instead. The file header describes how the two modes differ, and it is a good place to state the rule that applies across them.

Tests should pin the ignored events first: a null item with `itemEnabled` true and false, in both modes, must cause no submission, no selection and no dialog. During onboarding, a tap with a null item and a tap with a null `storeOffer` must push nothing, while a tap with a real offer pushes the selector with that offer under "selected_map". One case per branch of `onAction` with a non-null item, covering both `INSTALLED` and `UPDATE_AVAILABLE`, would protect the flattened chain against a slip in ordering.

@@ -4,6 +4,10 @@
  * with the chosen offer. Outside onboarding, an action selects the product, asks for an uninstall
  * confirmation, or submits it for removal. The onboarding flag also decides whether a navigation
  * item and an after-download event exist: both are null while onboarding.
+ *
+ * The list callbacks allow an event without a product, and a product may have no store offer. An
+ * action without a product is ignored in both modes, and so is an onboarding tap that has no store
+ * offer to pass to the map selector.
  */
 package ndrive
 
@@ -61,41 +65,48 @@
     /**
      * In onboarding, itemEnabled is ignored and the item goes to submitProducts with true.
      * Otherwise an enabled item is selected. A disabled INSTALLED or UPDATE_AVAILABLE item opens
-     * UninstallDialog, and any other disabled item goes to submitProducts with false. Outside
-     * onboarding, item must be non-null, because of the !! casts.
+     * UninstallDialog, and any other disabled item goes to submitProducts with false.
+     *
+     * A null item names no product, so the call is ignored in both modes: nothing is submitted,
+     * selected or offered for uninstall.
      */
     override fun onAction(item: CombinedOffer?, itemEnabled: Boolean) {
+        if (item == null){
+            return
+        }
         if (onboarding){
             (storePresenter as StorePresenter).submitProducts(Collections.singletonList(item), true)
+        } else if (itemEnabled){
+            storePresenter.selectProduct(item)
+        } else if (ProductOffer.OfferStatus.INSTALLED === item.state || ProductOffer.OfferStatus.UPDATE_AVAILABLE === item.state){
+            // Installed or updatable products ask for an uninstall confirmation first.
+            // UninstallDialog.newInstance takes a list, so the single item is wrapped in a
+            // one-element list.
+            val productNames = ArrayList<CombinedOffer>()
+            productNames.add(item)
+            navigateOnTop(UninstallDialog::class.java, UninstallDialog.newInstance(getString(R.string.uninstall_confirmation_msg), getString(R.string.uninstall_btn_uppercase), getString(R.string.cancel_btn_uppercase), productNames))
         } else{
-            if (itemEnabled){
-                storePresenter.selectProduct(item!!)
-            } else {
-                // Installed or updatable products ask for an uninstall confirmation first
-                if (ProductOffer.OfferStatus.INSTALLED === item!!.state || ProductOffer.OfferStatus.UPDATE_AVAILABLE === item.state){
-                    // UninstallDialog.newInstance takes a list, so the single item is wrapped in a
-                    // one-element list.
-                    val productNames = ArrayList<CombinedOffer>()
-                    productNames.add(item)
-                    navigateOnTop(UninstallDialog::class.java, UninstallDialog.newInstance(getString(R.string.uninstall_confirmation_msg), getString(R.string.uninstall_btn_uppercase), getString(R.string.cancel_btn_uppercase), productNames))
-                } else{
-                    (storePresenter as StorePresenter).submitProducts(Collections.singletonList(item), false)
-                }
-            }
+            (storePresenter as StorePresenter).submitProducts(Collections.singletonList(item), false)
         }
     }
 
     /**
      * Only acts during onboarding. It pushes OnboardMapSelectorFragment with the item's storeOffer
-     * under "selected_map", so item must be non-null then.
+     * under "selected_map".
+     *
+     * A tap with a null item, or with an item that has no storeOffer, is ignored, so the selector
+     * never opens without a chosen map.
      */
     override fun onProductClicked(item: CombinedOffer?) {
-        if (onboarding){
-            val newFragment = navigator.create(OnboardMapSelectorFragment::class.java)
-            val args = Bundle()
-            args.putSerializable("selected_map", item!!.storeOffer)
-            putResultFragmentName(args, newFragment)
-            navigator.push(newFragment)
+        if (!onboarding){
+            return
         }
+        // Checked before the selector is created, because it needs a map to start from
+        val selectedOffer = item?.storeOffer ?: return
+        val newFragment = navigator.create(OnboardMapSelectorFragment::class.java)
+        val args = Bundle()
+        args.putSerializable("selected_map", selectedOffer)
+        putResultFragmentName(args, newFragment)
+        navigator.push(newFragment)
     }
 }
